Every detection the model produces comes back from recognizeImage, however unsure it is, up to ten per image. There is no way to tell the detector to ignore weak results. Each caller would have to re-check scores, and low-confidence boxes reach the rest of the gallery pipeline. I want a way to create the detector with a minimum confidence between 0 and 1. Detections scoring below it should never be returned, and a value outside that range should be rejected up front. Creating the detector without a threshold must behave exactly as it does today.

Today the constructor memory-maps detect.tflite from MyApplication.publicDir and builds ObjectDetectorOptions that set only setMaxResults(10). recognizeImage turns every Detection the library returns into a Recognition. It takes the label and score from the first category and numbers the results "0", "1" and so on by position. Nothing in this path looks at the score, so a box the model is barely sure about comes back next to a confident one. The only place in the program that builds this class uses the no-argument constructor and passes the list straight on as Recognition objects, so no filtering happens there.

The detector's own options are the natural place for a threshold, and the builder already has one: setScoreThreshold. Letting the library drop weak detections is better than filtering inside recognizeImage. The library drops them before the max-results cut is applied, so ten confident results are not crowded out by weak ones. The positional ids also stay contiguous, because the loop only ever sees detections that passed. A per-call minimum score on recognizeImage was the other option the code suggests. It would filter after the ten-result limit and leave gaps, or force renumbering. A detector is built once and reused, so a construction-time setting fits how the class is used.

The no-argument constructor has to keep today's behaviour exactly. Passing 0 would not be quite the same. Setting the threshold explicitly overrides whatever the library does when none is given, and the model may carry its own threshold. So I keep a private constructor that takes the threshold together with a flag saying whether to apply it. The builder call happens only when the flag is set. The no-argument constructor delegates with the flag off, and the new public constructor taking a float delegates with it on. This adds no sentinel value a caller could pass by accident. It also renames nothing, so `new TfliteDetector()` and `recognizeImage(image)` compile and behave as before.

Validation happens in a static helper called in the argument list of `this(...)`. That is the only way to run code before delegation, and it means a bad value throws IllegalArgumentException before the model file is even opened. The test is written as the negation of `scoreThreshold >= 0f && scoreThreshold <= 1f`, so NaN fails it as well, which a pair of plain comparisons would miss. Both bounds are inclusive. 0 is a legitimate request meaning keep everything, and 1 is legal though it will usually yield nothing.

To hold the options builder across the conditional, I need the ObjectDetector.ObjectDetectorOptions.Builder type. It is a nested type of a class already imported, so no new import is needed. The comment about the ten-result limit stays true, and I extend it to say what happens without a threshold. The class comment at the top also has to mention the optional threshold so it keeps describing the constructors accurately.

For example, suppose the model returns three detections scored 0.9, 0.4 and 0.7 for an image. Today recognizeImage yields three Recognitions with ids "0", "1" and "2" and those scores. Built with a threshold of 0.5, the detector drops the 0.4 box. The result is two Recognitions, "0" with 0.9 and "1" with 0.7. Built with no arguments, the same image still gives all three, as now. Constructing with 1.5f or Float.NaN throws IllegalArgumentException with the offending value in the message, and no file access happens.

The first category still supplies label and score. The library filters categories by the same threshold and keeps the best one first, so the score a Recognition carries is never below the threshold. The IOException from a missing or unreadable file still propagates unchanged from both public constructors.

A test should pin down four things. Out-of-range values and NaN are rejected before any file access. 0 and 1 are accepted. Every score returned by a thresholded detector is at least the threshold, and the ids still run from "0" without gaps. The no-argument detector returns the same list as before for a given bitmap.

@@ -2,7 +2,8 @@
  * Loads a TensorFlow Lite object-detection model from detect.tflite in MyApplication.publicDir and
  * turns each detection on a bitmap into a Recognition. The constructor memory-maps the file and
  * builds the ObjectDetector once. recognizeImage then reuses that detector on every call, so
- * detection can only run after the constructor succeeds.
+ * detection can only run after the constructor succeeds. A detector may optionally be built with a
+ * minimum score between 0 and 1; detections scoring below it are then never returned.
  */
 package detection;
 
@@ -31,6 +32,16 @@
     public ObjectDetector detector;
 
     public TfliteDetector() throws IOException {
+        this(0f, false);
+    }
+
+    // Drops every detection whose score is below scoreThreshold. The threshold must lie between 0
+    // and 1 inclusive, otherwise IllegalArgumentException is thrown before the model file is opened.
+    public TfliteDetector(float scoreThreshold) throws IOException {
+        this(checkScoreThreshold(scoreThreshold), true);
+    }
+
+    private TfliteDetector(float scoreThreshold, boolean useScoreThreshold) throws IOException {
 
         File modelFile = new File(MyApplication.publicDir, "/detect.tflite");
         ByteBuffer modelBuffer;
@@ -41,9 +52,22 @@
             modelBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
         }
 
-        // Limits the detector to at most 10 results per image.
-        ObjectDetector.ObjectDetectorOptions options = ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(10).build();
+        // Limits the detector to at most 10 results per image. Without an explicit threshold the
+        // score threshold is left to the library's default, as before.
+        ObjectDetector.ObjectDetectorOptions.Builder builder = ObjectDetector.ObjectDetectorOptions.builder().setMaxResults(10);
+        if (useScoreThreshold) {
+            builder.setScoreThreshold(scoreThreshold);
+        }
+        ObjectDetector.ObjectDetectorOptions options = builder.build();
         this.detector = ObjectDetector.createFromBufferAndOptions(modelBuffer, options);
+    }
+
+    private static float checkScoreThreshold(float scoreThreshold) {
+        // The negated range test also rejects NaN.
+        if (!(scoreThreshold >= 0f && scoreThreshold <= 1f)) {
+            throw new IllegalArgumentException("scoreThreshold must be between 0 and 1, got " + scoreThreshold);
+        }
+        return scoreThreshold;
     }
 
     public final ArrayList recognizeImage(Bitmap bitmap) {
